The alarm service cannot be re-armed while it is running. If the alarm has already gone off and a new start request arrives with a different destination, the service keeps its "already arrived" state, so it never alarms at the new stop. The alarm that is still ringing from the first trip is also not silenced. The service replaces its alarm and handler objects, so stopping the service later may leave the old sound or vibration going. A new destination should silence any ringing and arm the alarm afresh.

Today every start request that is not the stop action runs the arming branch of onStartCommand. It reads the new destination, alarm type and distance, then unconditionally builds a fresh Alarm and a fresh Handler and assigns them to alarm and h. The latch arriveDestination is reset only in onCreate, and onCreate runs once per service instance. A second start request to a service that is already running reaches the same instance. If that instance has already arrived once, arriveDestination is still true, and onLocationUpdated skips every update. The new destination therefore never triggers anything.

Take an example. A first trip with distance 0.5 and alarm type 2 fires on a fix at 0.4. The latch becomes true and rRingAlarm starts reposting itself through h. Then a second request comes for a new destination with distance 0.3. Under the present lines, a fix at 0.2 from that destination is ignored, because arriveDestination is true, and the user sleeps through the stop. Under the new lines, the request clears the latch, so the same fix at 0.2 satisfies distance <= distancebeforealarm and the alarm fires for the new destination.

The second half of the problem is the ringing that is left over. rRingAlarm sits in the queue of the old Handler. h is overwritten before that callback is removed. When the callback runs, it reposts to whatever h holds at that moment. If the service is stopped before the queued callback runs, onDestroy removes rRingAlarm only from the new handler. The callback still fires from the old one, reposts onto the new h, and keeps vibrating after the service is gone. Sound is worse. onDestroy calls stopSound on the newly created Alarm, which probably never started anything, while the Alarm that is actually playing has been dropped.

I want the silencing logic in one place, so that a re-arm and a destroy do exactly the same thing. onDestroy already holds the correct null-guarded pair: remove rRingAlarm from h, and stop the alarm's sound. I move that pair into a private helper, stopRinging. onDestroy calls the helper, and the arming branch calls it before it overwrites any state. The null checks stay, for the reason the existing comment gives. A service started only with the stop action never assigns h or alarm. On a fresh start both are still null too, so calling the helper early is safe.

I considered only clearing the latch and leaving the rest alone, but that keeps the leak of the old handler and alarm. I considered stopping and restarting the whole service on each request, but that changes what callers see, and Home already stops the service explicitly through stopService. The smaller fix is also to stop recreating alarm and h when they already exist. Then the handler that rRingAlarm posts to stays the same handler that onDestroy clears. I still silence first, so the old vibration and sound end even though the objects are kept.

The reset of arriveDestination and the call to stopRinging go inside the intent != null block. A null intent only comes with a restart of a killed service. That is a new instance where onCreate has already cleared the latch and nothing is ringing, and the static destination from before is kept as it is today. The notification posted on the first arrival is left alone. Its close-alarm button still opens the main activity, and a second arrival posts under the same identifier, so it probably just replaces the first.

The Javadoc on arriveDestination says the latch is reset to false only in onCreate, which will no longer be true, so I rewrite it. The comment in onDestroy about h and alarm staying null moves with the checks into the helper.

A Robolectric test should start the service, feed a location inside the distance so that arriveDestination becomes true, and then start it again with a new destination. The test should check that arriveDestination is false afterwards, and that another in-range location sets it true again. A second test can check that after a re-arm with type 2, the main looper has no pending rRingAlarm from the first trip once the service is destroyed.

@@ -43,8 +43,8 @@
     public static double alarmtype;
 
     /**
-     * Latch that lets the alarm fire only once: set true on arrival and reset to false only in
-     * onCreate.
+     * Latch that lets the alarm fire only once per destination: set true on arrival and reset to
+     * false in onCreate and whenever a start request brings a new destination.
      */
     public static boolean arriveDestination = false;
 
@@ -74,19 +74,33 @@
             // instance field and stays 0.0; START_REDELIVER_INTENT below makes a restart after the
             // process was killed bring the last intent back instead.
             if(intent != null) {
+                // A new destination silences whatever the previous one set ringing before any
+                // state is replaced.
+                stopRinging();
+
                 des_lat = intent.getDoubleExtra("destinationlat", 0);
                 des_lng = intent.getDoubleExtra("destinationlng", 0);
                 alarmtype = intent.getIntExtra("alarmtype", 0);
                 // Defaults to ALARM_DISTANCE_PRETTYFAR when the sender gives no distance, in the
                 // same unit calculateDistance returns.
                 distancebeforealarm = intent.getDoubleExtra("distance",AppConfig.ALARM_DISTANCE_PRETTYFAR);
+
+                // Re-arm the latch so the new destination can fire even if an earlier one already
+                // did in this service instance.
+                arriveDestination = false;
             }
 
             context = this;
 
-            alarm = new Alarm(context);
-
-            h = new Handler();
+            // Keep the existing alarm and handler, so onDestroy stops the same sound and clears
+            // the same queue that rRingAlarm was posted to.
+            if(alarm == null) {
+                alarm = new Alarm(context);
+            }
+
+            if(h == null) {
+                h = new Handler();
+            }
 
             params = new LocationParams.Builder()
                     .setAccuracy(LocationAccuracy.HIGH)
@@ -143,14 +157,7 @@
         SmartLocation.with(this)
                 .location()
                 .stop();
-        // h and alarm stay null if the service was only ever started with the stop action, because
-        // that branch never assigns them; hence the checks.
-        if(h != null) {
-            h.removeCallbacks(rRingAlarm);
-        }
-        if(alarm != null) {
-            alarm.stopSound(context);
-        }
+        stopRinging();
     }
 
     @Override
@@ -206,6 +213,21 @@
             h.postDelayed(rRingAlarm,AppConfig.DURATION_VIBRATE);
         }
     };
+
+    /**
+     * Stops pending vibration and sound; used both when the service is destroyed and when a new
+     * destination re-arms it.
+     */
+    private void stopRinging() {
+        // h and alarm stay null if the service was only ever started with the stop action, because
+        // that branch never assigns them, and on a fresh start; hence the checks.
+        if(h != null) {
+            h.removeCallbacks(rRingAlarm);
+        }
+        if(alarm != null) {
+            alarm.stopSound(context);
+        }
+    }
 
     private void pushNotification() {
         // The notification does not auto-cancel, and its close-alarm button fires pendingIntent
